The tip popup stays on screen until the player taps it or presses back. For short hints that only need a glance, this forces an extra tap every time and interrupts play. Callers should be able to ask for a tip that closes by itself a given number of seconds after it appears. Tapping or pressing back should still close it at once. Tips created the way they are today must behave exactly as before. A zero or negative duration should mean "no automatic closing". A tip closed early must not fire a late close afterwards.

Today the dialog has exactly two ways to close. `onClick` calls `dismiss()`, and so does `onBackPressed`. The click listener sits on both `layoutMain` and `lbText`, because the layout listener gives `layoutMain` only the measured size of the text view. The text built in `befuelleFelder` ends with the close hint from `R.string.clickHereToClose`. Nothing in the class has any notion of time, so a tip stays up until the player acts.

That is fine for long explanations. For short hints it is awkward, because every hint costs the player an extra tap. The need is a way for the code that creates a tip to say "close this after N seconds". The tap and back paths must keep working unchanged.

The existing constructor takes `(Activity parentActivity, String text)`, and the action that shows tips calls it with exactly those two arguments. I keep it and have it delegate to a new three-argument constructor, passing 0. The whole setup body moves into the new constructor. That way there is one place that inflates, scales and fills the dialog, and the old call gets the same dialog as now. The new argument is stored as `Math.max(0, autoCloseSeconds)`, so any value of zero or less means "never close by itself". Callers cannot schedule a close in the past by accident.

The close has to happen on the main thread, because `dismiss()` touches the window. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` held in a final field. Keeping a single runnable instance matters: `removeCallbacks` can then cancel exactly what was posted. The handler is created lazily, and only when a positive duration is actually scheduled. Tips without a timeout therefore allocate no handler.

I considered starting the timer in the constructor, but the dialog is not visible at that point. A caller might build it and show it later, or never show it at all. Starting in the constructor would measure the duration from the wrong moment and could fire on a dialog that was never shown. `Dialog` offers `onStart` and `onStop` as the natural pair for this. `onStart` runs when the dialog is shown, and `onStop` runs when it is dismissed, whatever the cause. I schedule in `onStart` and cancel in `onStop`. This covers the tap, the back press and the automatic close with one cancel path. `onClick` and `onBackPressed` need no changes.

Before posting, the scheduling step first removes any pending callback of the same runnable. If the dialog is shown a second time, it gets a fresh full duration instead of two queued closes, one of which would cut the second showing short. The delay is computed as `autoCloseSeconds * 1000L`, so the multiplication happens in long arithmetic. Even a very large seconds value cannot overflow into a negative delay.

The runnable itself checks `isShowing()` and `!parentActivity.isFinishing()` before calling `dismiss()`. The first check guards the window between a dismiss and the matching `onStop`. The second avoids dismissing against an activity that is already tearing down. In that case the dialog window goes away together with the activity anyway. The runnable reads `parentActivity` only when it runs, long after the constructor has assigned the field, so the field initializer order is not a problem.

Take a concrete example. A tip created with the two-argument constructor ends up with `autoCloseSeconds` of 0. `onStart` calls the scheduling step, which returns at once because the value is not positive. No handler is created and nothing is posted, so the tip stays until a tap or back press, as it does today. A tip created with 5 posts the runnable with a delay of 5000 ms when it is shown. If nobody touches it, `dismiss()` runs after those five seconds. If the player taps after two seconds, `onClick` dismisses it, `onStop` removes the pending runnable, and nothing fires three seconds later. A value of -3 is clamped to 0 and behaves like the two-argument case.

The text of the tip does not change. `befuelleFelder` still builds the blank line, the tip, the blank line, the close hint and the four trailing newlines, so the measured size of `lbText` stays the same. The one-shot layout listener therefore still fixes `layoutMain` to that size, as before. I deliberately avoid a visible countdown in the hint. A countdown would change the text every second after `layoutFixed` has already frozen `layoutMain`. That could leave the tap area out of step with the text, and the close hint string would have to change. An optional close without a countdown keeps the layout logic untouched.

The class header comment currently says the popup "closes on any tap or back press". Read that way, it would become incomplete, so I extend it to mention the optional timed close once the dialog is shown. The new constructor gets a short parameter comment stating that zero or less disables the feature. The only new imports are `android.os.Handler` and `android.os.Looper`. They slot in after `android.os.Bundle` in the existing alphabetical order.

Nothing outside the class has to change for existing behaviour. The action that creates tips keeps compiling against the two-argument constructor. The test that counts shown `TippDialog` instances through `ShadowDialog.getShownDialogs()` still sees the same dialogs. Using the timeout from the action, for example from a tip definition, is a separate decision for that code later.

A test should pin down several cases. A dialog built with the two-argument constructor is still showing after the main looper has been idled well past any plausible delay. A dialog built with, say, 2 seconds is showing right after `show()` and no longer showing after the main looper has advanced by 2000 ms. Clicking such a dialog before the delay dismisses it, and advancing the looper afterwards does not throw or re-trigger anything. A negative value behaves like zero. With Robolectric's paused looper mode, these checks can be expressed by idling the main looper for a given duration.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled tip popup whose text ends with a close hint and which closes on any tap or back
- * press. The constructor inflates the layout, lets the window wrap its content, scales the title
+ * press or, if the caller asks for it, by itself after a given number of seconds once it is shown.
+ * The constructor inflates the layout, lets the window wrap its content, scales the title
  * and text through WidgetScaler and then fills in the fixed tip title and the text. A one-shot
  * layout listener copies the measured TextView size onto layoutMain once, so taps on the text area
  * reach onClick.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,38 @@
 	private String text;
 	private boolean layoutFixed = false;
 
+	// 0 = schließt nur per Klick oder Zurück
+	private int autoCloseSeconds;
+	private Handler autoCloseHandler;
+	private final Runnable autoCloseRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Activity wird evtl. schon beendet --> Dialogfenster verschwindet dann ohnehin mit ihr
+			if(isShowing() && !parentActivity.isFinishing())
+			{
+				dismiss();
+			}
+		}
+	};
+
 	private WidgetScaler ws;
 
 	public TippDialog(Activity parentActivity, String text)
 	{
+		this(parentActivity, text, 0);
+	}
+
+	/**
+	 * @param autoCloseSeconds Sekunden nach dem Anzeigen, nach denen der Dialog sich selbst schließt;
+	 *                         0 oder kleiner = schließt nur per Klick oder Zurück
+	 */
+	public TippDialog(Activity parentActivity, String text, int autoCloseSeconds)
+	{
 		super(parentActivity, R.style.MyAdventureDialog);
 		this.text = text;
+		this.autoCloseSeconds = Math.max(0, autoCloseSeconds);
 		setContentView(R.layout.tippdialog);
 
 		this.parentActivity = parentActivity;
@@ -91,6 +120,21 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		startAutoClose();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// wird bei jedem Schließen aufgerufen (Klick, Zurück oder automatisch)
+		stopAutoClose();
+		super.onStop();
+	}
+
 	private void befuelleFelder()
 	{
 		lbTitle.setText(this.parentActivity.getResources().getString(R.string.tipp));
@@ -100,6 +144,31 @@
 		String lbTextString = "\n" + text + "\n\n" + this.parentActivity.getResources().getString(R.string.clickHereToClose) + "\n\n\n\n";
 
 		lbText.setText(lbTextString);
+	}
+
+	private void startAutoClose()
+	{
+		if(autoCloseSeconds <= 0)
+		{
+			return;
+		}
+
+		if(autoCloseHandler == null)
+		{
+			autoCloseHandler = new Handler(Looper.getMainLooper());
+		}
+
+		// erst entfernen, damit ein erneutes show() das Schließen nicht doppelt einplant
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+	}
+
+	private void stopAutoClose()
+	{
+		if(autoCloseHandler != null)
+		{
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		}
 	}
 
 	@Override
